A route reading currently brings back trends only from a sensor that is stopped. If the machine is running, the session goes straight to requesting a new FFT and the stored trend history stays on the sensor, so whoever walks the route needs another visit to get it. Callers should be able to choose, when creating the callback, to have a running sensor's trends collected before the FFT is requested. Both then arrive through the normal completion. Callers who do not ask for this must see no difference, and stopped sensors keep behaving as they do now.

The session branches once the VRMS record is in. With `result.isRunning()` false, the callback calls `startTrends()`; with it true, it goes directly to `requestFFT(requestShortFFTCharacteristic)`. The two outcomes exclude each other, so a running machine never yields its trends through this class. Nothing in the branch suggests that a running sensor is unable to send them; it is simply never asked. Whether the firmware streams trends while running still has to be checked on a device, which is one more reason to make this opt-in.

The second half of the cause sits at the end of the trends stream. On the empty chunk the present code calls `mGatt.disconnect()` at once, then parses, then finishes in `trendsCompletionHandler(result)`. Relaxing the first condition alone would therefore collect the trends from a running sensor but drop the link before any FFT could be requested, which takes away the thing that path exists for. Both the entry to the trends stream and its exit have to know about the choice.

I want the choice to be made at construction. A four-argument constructor takes the boolean and the three-argument one delegates with false, so `RouteStatus`, which constructs this class directly, keeps today's sequence. A final field also suits the way GATT callbacks are normally delivered on a different thread from the one that builds the object: the value is fixed before the connection starts and cannot change halfway through a session. A setter would leave room for exactly that kind of mid-session change.

Another route would be an overridable method, as the class already does for the FFT command string. That would force a caller who only wants both readings to write a subclass. It is also tempting to request the FFT first and read trends afterwards, but the write callback for the FFT request completes and disconnects, so that order would mean reworking the end of the session. Trends first leaves that ending as it is.

At the end of the stream I compute one local value, `fftPending`, from the option and `result.isRunning()` together. Testing only the running state would be shorter, but a subclass could in principle start trends itself for a running sensor, and it would then stop getting the disconnect and `trendsCompletionHandler` it gets now. Requiring the option as well keeps every session built the old way on the old ending.

When an FFT is pending, the disconnect is skipped, the trends are parsed and set on `result` by the same lines as before, and only then does `requestFFT` run. That order matters: the write callback hands `result` over, so the trends must be stored before the write is issued. Asking for the FFT earlier might save a little time but would let completion race with the parsing. The cost is that the connection stays open while the trends are parsed, which is unavoidable if the same session is to send another command.

Take a running sensor whose trends stream carries 36 bytes followed by an empty chunk. Under the present lines the stream is never started: the condition `!result.isRunning()` is false, the FFT command goes out, and the result completes without trends. With the option set, the condition becomes true through `mTrendsWhenRunning`, the 36 bytes are collected, and since 36 is a multiple of 18 the raw bytes are kept too. Then `fftPending` is true, so the link stays up, the FFT request is sent and its write callback completes the session.

Now take a stopped sensor with the option set. The condition is true as before, and at the empty chunk `fftPending` is false because the sensor is not running. The connection is dropped before parsing and the session ends in `trendsCompletionHandler(result)`, just as it does without the option. So the flag affects running sensors only, and no FFT is ever requested from a stopped one.

A failed FFT request deserves a deliberate decision. The existing contract is that completion gets null when that write fails, and I keep it even when trends have already been read. Passing a partly filled result would make success and failure hard to tell apart for a caller that tests for null. The price is that the trends from that session are not delivered and must be read again, so the constructor's Javadoc says so plainly.

Tests should pin four combinations of running state and option. Running without the option must go straight to the FFT write and never start trends. Running with it must start trends, must not disconnect at the empty chunk, must have trends on `result` before the write, and must not call `trendsCompletionHandler`. Stopped must disconnect and finish in `trendsCompletionHandler` either way. A further case should fail the write after trends and expect null. The header comment also needs a sentence, since it describes the running path as FFT only.

@@ -4,7 +4,9 @@
  * and the parsed VrmsRecord is then stored in result. A sensor that is not running has its trends
  * collected through startTrends, with progress reported against getBulkDataSize, and that path
  * ends in trendsCompletionHandler. A running sensor instead gets the FFT command written to
- * GENERIC_W, and the callback for that write calls completionHandler and disconnects.
+ * GENERIC_W, and the callback for that write calls completionHandler and disconnects. If the
+ * callback was created with trendsWhenRunning, a running sensor has its trends collected first,
+ * and the FFT command is written once they are stored in result.
  */
 package com.melvenia.charilaolaliotis.iAlert.gattcallbacks;
 
@@ -31,6 +33,12 @@
     protected BulkGattCallback.BulkGattProgressUpdate mProgressListener;
 
     /**
+     * Whether a running sensor has its trends collected before the FFT is requested. A sensor that
+     * is not running has its trends collected regardless, and never gets an FFT request.
+     */
+    protected final boolean mTrendsWhenRunning;
+
+    /**
      * Cached in onServicesDiscovered. onCharacteristicWrite compares against this instance to
      * recognise the FFT request write.
      */
@@ -40,7 +48,23 @@
                                         BulkGattCallback.BulkGattProgressUpdate progressListener,
                                         LEPacket result) {
 
+        this(statusDelegate, progressListener, result, false);
+    }
+
+    /**
+     * @param trendsWhenRunning true to collect the trends of a running sensor before requesting
+     *                          the FFT. The session then still ends in completionHandler, with the
+     *                          trends set on result. If the FFT request fails, completionHandler
+     *                          gets null and the collected trends are not delivered.
+     */
+    public RouteNewFFTAndTrendsCallback(BluetoothGattStatusUpdate statusDelegate,
+                                        BulkGattCallback.BulkGattProgressUpdate progressListener,
+                                        LEPacket result,
+                                        boolean trendsWhenRunning) {
+
         super(statusDelegate, result);
+
+        mTrendsWhenRunning = trendsWhenRunning;
 
         mProgressListener = progressListener;
     }
@@ -72,8 +96,9 @@
             mStatus = ConnectionStatus.WaitingToClose;
             mStatusDelegate.onStatusChanged("com.example.bluetooth.le.ACTION_GATT_DID_GET_VRMS");
 
-            if (!result.isRunning()) {
-                // Initiate reading trends
+            if (!result.isRunning() || mTrendsWhenRunning) {
+                // Initiate reading trends. For a running sensor, handleTrends requests the FFT
+                // once the trends are complete.
                 startTrends();
             } else {
                 // Initiate FFT without trends
@@ -119,9 +144,14 @@
         if (value.length > 0) {
             mTrendsBuffer.write(value, 0, value.length);
         } else {
-            // An empty chunk ends the trends stream. The connection is dropped before parsing, and
-            // this path finishes with trendsCompletionHandler rather than an FFT request.
-            mGatt.disconnect();
+            // An empty chunk ends the trends stream. Normally the connection is dropped before
+            // parsing, and this path finishes with trendsCompletionHandler rather than an FFT
+            // request. A running sensor read with mTrendsWhenRunning still needs the connection
+            // for its FFT request.
+            boolean fftPending = mTrendsWhenRunning && result.isRunning();
+            if (!fftPending) {
+                mGatt.disconnect();
+            }
 
             Log.w(TAG, "Did get Trends");
 
@@ -133,7 +163,12 @@
             if (mTrendsBuffer.toByteArray().length % 18 == 0) {
                 result.setTrendsBytes(mTrendsBuffer.toByteArray());
             }
-            trendsCompletionHandler(result);
+            if (fftPending) {
+                // The trends are stored in result by now, so the write callback can hand over both
+                requestFFT(requestShortFFTCharacteristic);
+            } else {
+                trendsCompletionHandler(result);
+            }
         }
     }
 
